ClientTimer works out the same facts more than once. The code that updates the timer and the code that renders its text each convert the start and stop times out of the message, and the two copies have to be kept identical by hand. The update logic also has two separate branches that both wait one second, one of which re-checks that the start time has been reached. Please simplify this so that each time is read once and the one-second rule is stated once. Text, update intervals and error handling must stay exactly as they are.

Both private helpers, renderText and resolveNextUpdateIn, take the whole timer message and begin with the same four lines. Those lines check hasStartTime() and hasStopTime(), convert each time with toJavaInstant(), and use null when the time is unset. from() calls both helpers for every ClientTimer it builds, so each time that is set gets converted twice. The cost is small. The real problem is that the rule that an unset time is null lives in two places, and only the copy in renderText has a comment explaining it. If someone changed one copy alone, the text and nextUpdateIn could describe different timers.

The second awkward spot is the condition chain in resolveNextUpdateIn. Its first branch handles a timer whose start time is still ahead. The next branch tests currentTimeApproximation >= startTime, but for a non-null startTime that is already certain once the first branch has failed. That branch returns Duration.ofSeconds(1), and so does the branch after it, which only asks whether stopTime is still ahead. A reader has to compare the two conditions to find out that they overlap whenever both times are set.

I want from() to read the two times once and pass them to both helpers. It already is the place where one now is shared so that the text and its next refresh agree, so sharing the times there extends the same idea. The alternative is a pair of small extension functions on the message that return a nullable Instant. That would remove the repeated expression, but each helper would still do its own conversion, and both would still depend on the full message type. With plain parameters, resolveNextUpdateIn shows that it depends on two times and the current time, and renderText shows that it also needs the direction.

The conversion has to stay inside the try block. Today it runs inside the helpers, which are called from within that block, so any IllegalArgumentException raised there ends in the catch and any other exception passes through. Reading the times just before the ClientTimer constructor call, but still inside the try, keeps that the same. The start time is still converted before the stop time, and resolveNextUpdateIn is still evaluated before renderText.

For the one-second rule, once the first branch has failed there are two ways to be running: there is no stop time but there is a start time, or there is a stop time and it is later than now. Everything else gives null. I write the first part as stopTime == null && startTime != null and don't shorten it to stopTime == null, because a timer with neither time gets null from this function today. renderText rejects such a timer anyway, but I don't want the helper to give a different answer and rely on that.

Take a timer with start 10:00 and stop 10:05. At 10:02 the present code goes into the second branch and returns one second; the new condition is true through its stop time part and also returns one second. At 10:05 the comparison stopTime > currentTimeApproximation is false in both versions, so the result is null. With only a stop time of 10:05, the present code at 10:02 reaches the third branch, while the new code uses the same stop time part as before, and both give one second. With only a start time of 10:00, at 10:02 both give one second as well.

Nothing changes for callers. The rich text components call ClientTimer.from with a timer and a time and read nextUpdateIn from the result, and neither that signature nor that property is touched. The helpers are private, so their new parameters stay within the class. One risk is that startTime and stopTime have the same type and sit next to each other, so a swapped call would compile; I keep start before stop in both helpers.

A test should pin nextUpdateIn through from() for a time before the start, exactly at the start, between start and stop, and exactly at the stop. It should repeat the relevant cases for timers with only one of the two times. A timer with neither time should still give empty text and a null nextUpdateIn.

@@ -98,16 +98,11 @@
          * Renders the timer as "h:mm:ss" when it spans at least an hour, otherwise as "m:ss".
          */
         private fun renderText(
-            clientTimer: car.taas.client.v2alpha.ClientTimer,
+            direction: Direction,
+            startTime: Instant?,
+            stopTime: Instant?,
             currentTimeApproximation: Instant,
         ): String {
-            // Checking hasStartTime() keeps an unset time as null, so it is not treated as a real
-            // instant.
-            val startTime = if (clientTimer.hasStartTime())
-                clientTimer.startTime.toJavaInstant() else null
-            val stopTime = if (clientTimer.hasStopTime())
-                clientTimer.stopTime.toJavaInstant() else null
-
             // Requirement: it should not be possible for start_time > stop_time, would lead to
             // negative duration.
             require(startTime == null || stopTime == null || startTime <= stopTime) {
@@ -121,7 +116,7 @@
 
             // Use the direction, or if DIRECTION_UNSPECIFIED, then up-count if start_time is set,
             // down-count if not. Otherwise use the explicit direction.
-            val countUp = when (clientTimer.direction) {
+            val countUp = when (direction) {
                 // Unrecognized directions fall back like unspecified ones. When there is no start
                 // time, the earlier check guarantees a stop time for counting down.
                 Direction.UNRECOGNIZED,
@@ -155,29 +150,21 @@
          * Otherwise, don't update it.
          */
         private fun resolveNextUpdateIn(
-            clientTimer: car.taas.client.v2alpha.ClientTimer,
+            startTime: Instant?,
+            stopTime: Instant?,
             currentTimeApproximation: Instant,
         ): Duration? {
-            val startTime = if (clientTimer.hasStartTime())
-                clientTimer.startTime.toJavaInstant() else null
-            val stopTime = if (clientTimer.hasStopTime())
-                clientTimer.stopTime.toJavaInstant() else null
-
             // This applies no validity checks. A timer that is invalid here still loses its update
             // interval in from(), because renderText throws.
             return if (startTime != null && currentTimeApproximation < startTime) {
                 // If we haven't reached start time yet,
                 // then wait until we reach start time.
                 with(TimeComparisons) { currentTimeApproximation.durationUntil(startTime) }
-            } else if (startTime != null &&
-                currentTimeApproximation >= startTime &&
-                (stopTime == null || stopTime > currentTimeApproximation)
+            } else if ((stopTime == null && startTime != null) ||
+                (stopTime != null && stopTime > currentTimeApproximation)
             ) {
-                // If we have reached the start time and the stop time isn't defined
-                // or hasn't been reached yet, wait 1 second.
-                Duration.ofSeconds(1)
-            } else if (stopTime != null && stopTime > currentTimeApproximation) {
-                // If the stop time hasn't been reached yet, wait 1 second.
+                // If the timer has started and has no stop time, or its stop time
+                // hasn't been reached yet, wait 1 second.
                 Duration.ofSeconds(1)
             } else {
                 // This timer wouldn't change further: it already reached its stop time.
@@ -190,11 +177,15 @@
             timer: car.taas.client.v2alpha.ClientTimer,
             now: Instant,
         ): ClientTimer {
-            // Both helpers use the same now, so the text and its next refresh agree.
+            // Both helpers use the same times and now, so the text and its next refresh agree.
             return try {
+                // An unset time stays null, so it is not treated as a real instant.
+                val startTime = if (timer.hasStartTime()) timer.startTime.toJavaInstant() else null
+                val stopTime = if (timer.hasStopTime()) timer.stopTime.toJavaInstant() else null
+
                 ClientTimer(
-                    nextUpdateIn = resolveNextUpdateIn(timer, now),
-                    text = renderText(timer, now),
+                    nextUpdateIn = resolveNextUpdateIn(startTime, stopTime, now),
+                    text = renderText(timer.direction, startTime, stopTime, now),
                 )
             } catch (e: IllegalArgumentException) {
                 // Only IllegalArgumentException from the require checks is caught. The result is
